The analysis screen tests check visible texts in half a dozen slightly different ways. Some use separate asserts, some chain contains with &&, some use containsAll. Several checks, such as the "Spread" title, the track rows and "0 tracks", fail with no message at all. I want one consistent way to check that texts are shown. A failure should name exactly which expected texts are missing and what the screen showed instead.

Every test except the unknown-lookup one collects the shown texts with `texts(...)` and then hand-rolls the check. The food test has three separate `assertTrue(nutrition.toString(), nutrition.contains(...))` lines. The milk row and the music header chain `contains` calls with `&&` under one message. The track rows and the book page use `containsAll(List.of(...))`. The "Spread" and "0 tracks" checks are a bare `assertTrue` on `contains`. The intent is the same every time: these texts must be visible under this view.

The mixture hurts most when a check fails. A bare `assertTrue(texts(...).contains("Spread"))` raises an AssertionError with no message, so nobody can tell what the screen showed. The `&&` form prints the full list but not which of the three texts was absent. The three nutrition asserts stop at the first failure and hide whether the others would also fail.

I'll add one helper next to `texts`. It takes a view and the expected strings, collects `texts(view)`, and records every expected string the list lacks. It then asserts that nothing is missing, with a message of the form "missing [...] in [...]". Checking each string with `contains` is exactly what the old conjunctions and `containsAll` did. It reuses `texts`, so the `isShown` filtering and the kept empty texts are unchanged. No check gets looser, and the ones that had no message gain one.

I considered a second helper that takes the activity and reads the decor view itself. But the checks target different roots: the decor view, a RecyclerView, and a single row of one. A single View-based helper covers all of them without overloads. In the food test the three nutrition strings fold into one call after the tab click. The click-then-read-without-idling order stays, and the comment about sugars stays next to the call it explains. The local `nutrition`, `milk` and `screen` lists are no longer needed and go away. `List.of` is no longer used, but `List` is still imported for `texts`, so imports are unchanged. The unknown and failed lookups compare a single TextView's text or prefix rather than membership in a list, so they keep their own asserts.

Take the food screen after the third tab is selected. If the salt row read "Salt: 0.1 g (medium)", the current lines would fail on the second assert and print only the collected list. The sugars line would never be checked. With the helper, the failure reads "missing [Salt: 0.1 g (low)] in [...]", and a wrong sugars row would appear in the same bracket. If the product title did not render, the present line fails with a bare AssertionError. Instead it now reports "missing [Spread] in [...]" followed by every visible text.

@@ -105,6 +105,17 @@
         return texts;
     }
 
+    private static void assertShown(View view, String... expected) {
+        // Every expected text must be among the visible texts of the view; a failure names the
+        // missing texts and lists everything that was shown.
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     @Test
     public void aFoodProductGivesThreeLabelledTabs() throws Exception {
         BarcodeAnalysisActivity activity = open("3017620422003");
@@ -113,15 +124,12 @@
         assertEquals("Overview", tabs.getTabAt(0).getText());
         assertEquals("Ingredients", tabs.getTabAt(1).getText());
         assertEquals("Nutrition facts", tabs.getTabAt(2).getText());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Spread"));
+        assertShown(activity.getWindow().getDecorView(), "Spread");
 
         // Switches to the third tab, whose texts are read straight away without idling.
         tabs.getTabAt(2).view.performClick();
-        List<String> nutrition = texts(activity.getWindow().getDecorView());
-        assertTrue(nutrition.toString(), nutrition.contains("Fat: 30.9 g (high)"));
-        assertTrue(nutrition.toString(), nutrition.contains("Salt: 0.1 g (low)"));
         // Sugars has no value in the fixture, so a dash and no level are expected.
-        assertTrue(nutrition.toString(), nutrition.contains("Sugars: - (no level)"));
+        assertShown(activity.getWindow().getDecorView(), "Fat: 30.9 g (high)", "Salt: 0.1 g (low)", "Sugars: - (no level)");
     }
 
     @Test
@@ -132,9 +140,8 @@
         RecyclerView ingredients = activity.findViewById(R.id.fragment_food_ingredients_recycler_view);
         // One row per ingredient; row 1 is milk, shown with a capital first letter.
         assertEquals(2, ingredients.getChildCount());
-        List<String> milk = texts(ingredients.getChildAt(1));
         // In the fixture, milk is vegetarian but not vegan.
-        assertTrue(milk.toString(), milk.contains("Milk") && milk.contains("Not vegan") && milk.contains("Vegetarian"));
+        assertShown(ingredients.getChildAt(1), "Milk", "Not vegan", "Vegetarian");
         // The vegan status text of a non-vegan ingredient must use exactly this ARGB colour.
         assertEquals(0xFFC62828, ((TextView) ingredients.getChildAt(1).findViewById(R.id.recycler_view_item_veggie_vegan_text_view)).getCurrentTextColor());
 
@@ -161,25 +168,23 @@
     @Test
     public void aMusicProductShowsItsTracks() throws Exception {
         BarcodeAnalysisActivity activity = open("0602547670342");
-        List<String> screen = texts(activity.getWindow().getDecorView());
         // The blank credit is dropped from the artist line.
-        assertTrue(screen.toString(), screen.contains("Album") && screen.contains("Band, Guest") && screen.contains("2 tracks"));
+        assertShown(activity.getWindow().getDecorView(), "Album", "Band, Guest", "2 tracks");
         RecyclerView tracks = activity.findViewById(R.id.fragment_music_analysis_tracks_recycler_view);
         assertEquals(2, tracks.getChildCount());
         // The 61000 ms length is shown as 1:01.
-        assertTrue(texts(tracks).containsAll(List.of("Intro", "1:01", "Song")));
+        assertShown(tracks, "Intro", "1:01", "Song");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_music_analysis_tracks_card_view).getVisibility());
 
         BarcodeAnalysisActivity empty = open("0602547670343");
         // With no tracks the tracks card is hidden, yet the count still reads 0 tracks.
         assertEquals(View.GONE, empty.findViewById(R.id.fragment_music_analysis_tracks_card_view).getVisibility());
-        assertTrue(texts(empty.getWindow().getDecorView()).contains("0 tracks"));
+        assertShown(empty.getWindow().getDecorView(), "0 tracks");
     }
 
     @Test
     public void anIsbnGivesTheBookPage() throws Exception {
-        List<String> screen = texts(open("9780140449136").getWindow().getDecorView());
-        assertTrue(screen.toString(), screen.containsAll(List.of("The Odyssey", "Homer", "2003")));
+        assertShown(open("9780140449136").getWindow().getDecorView(), "The Odyssey", "Homer", "2003");
     }
 
     @Test
